Today a status update is silently lost when the table has no row yet for that job and group pair. The update then changes nothing and gives no sign of it. The row only comes into being later, through a read that fails. That read inserts a default RUNNING row with zero duration and no start stamps, so the state, duration and stamps from the update are gone.

An update for a missing pair should store the full status it was given. It must not create a second row for a group that another job already holds, because reads select by group alone. When it refuses for that reason, the refusal should be logged.

The DAO keeps one status row per producer group. `updateProcessStatus` builds a parameter map from the passed `ProcessStatus` and runs `UPDATE_PROCESS_STATUS`. That statement's where clause is `job_id = :jobId and group_id = :groupId`. The return value of `namedParameterJdbcTemplate.update` is thrown away. If no row matches the pair, the statement touches nothing, the method returns normally, and the caller has no way to know its state, stamps and duration went nowhere.

The only path that creates a row today is `getProcessStatus`. When its `queryForObject` throws a `DataAccessException`, `createProcessStatus` inserts a row with enabled "Y", RUNNING, zero duration and no start stamps. So a producer that writes its status before it has ever read it loses that first write. The row that appears later holds defaults, not what was reported. That gap is the one I want to close.

Take a status with job id 7, group id 3, duration 12.5 and both stamps set, and suppose the table has no row for group 3. Today the update changes zero rows and nothing is stored. A later `getProcessStatus(7, 3)` inserts RUNNING with zero duration. After the change, the update still changes zero rows, but the method notices. It sees that group 3 has no rows at all and inserts the full status. The row then holds the given enabled flag, the given state, both stamps, and 12.5 seconds as an interval. A later read folds that interval back to 12.5 through the `duration_sec` sum.

The insert cannot reuse `CREATE_PROCESS_STATUS`, because that statement leaves out `last_start_utc_stamp` and `next_start_utc_stamp`. I could widen it and let `createProcessStatus` bind the stamps as well. But then the read-failure path would write the stamp columns explicitly where it omits them today, and any column default on those columns would stop applying. I leave that path alone. Instead I add a second insert constant that names all eight columns. It converts the duration with `NUMTODSINTERVAL(:lastRunDuration, 'SECOND')`, just like the existing writes.

Its named parameters are exactly the eight keys the update already binds. So the map built for the update is handed to the insert unchanged, and the two writes cannot drift apart on host name, state text or stamp conversion. The host name stays the local machine's name, as it is for the update today. The state is still `getState().toString()`, which matches what `ProcessState.valueOf` expects on the read side.

The harder case is a group that already has a row under a different job id. The update misses it, because it matches on both columns, but the read matches on `group_id` alone. A blind insert would leave two rows for group 3. After that, `queryForObject` would fail with more than one row. That is also a `DataAccessException`, so the read would go on to insert yet another default row, and every later read would fail the same way. To avoid that, the new path first counts the group's rows with a small select on `group_id`. It inserts only when the count is zero.

Take the same status for job 7 and group 3, but now the table holds a row for group 3 under job 5. Today the update changes zero rows and nothing is logged. After the change, the update still changes zero rows, the count returns 1, and the method logs a warning naming job 7, group 3 and the row count, then returns without writing. The stored data ends up the same as today. The difference is that the lost write is now visible in the log.

I thought about doing the check up front: count first, then choose between update and insert. That costs a query on every update, even though the row normally exists. Checking the update count first keeps the common path at a single statement. The count query runs only when the update missed.

I also thought about an Oracle MERGE, since the statements already rely on `NUMTODSINTERVAL`. A MERGE keyed on job and group has the same blind spot for a group held by another job. Keying it on group alone would change which row an update overwrites. That is a behaviour change nobody asked for, so I keep the update statement exactly as it is.

`queryForObject` with `Integer.class` returns a boxed value. A `count(*)` always yields one non-null row, but I still guard against null before comparing, so an odd driver result cannot raise an unboxing exception. I build the count's parameters with `ImmutableMap.Builder`, matching the rest of the file. The new code runs inside the method's existing `@Transactional` boundary, so the update, count and insert share one transaction.

Two concurrent updates for a brand-new pair can still both see a zero count and both insert. The count does not lock anything. Whether the second insert is rejected depends on the table's constraints, and that still has to be checked. Today the same race already exists between two failing reads that both call `createProcessStatus`, so the change adds no new kind of hazard. I mention it in the insert helper's comment rather than pretend the check is atomic.

Callers keep the same signature and the same exceptions for rows that exist. They only notice a difference when the pair is missing. In that case a row now appears, or a warning is logged. The class comment at the top says an update overwrites every non-key column for the pair, and that both writes turn a number into an interval. Both statements become incomplete, so I extend that comment to describe the insert-on-miss rule and say "all writes". The new constants get their own short comments explaining why the full insert exists and why the count is by group.

A unit test with a mocked `NamedParameterJdbcTemplate` should pin down three cases. First, when the update returns 1, neither the count nor any insert is run. Second, when the update returns 0 and the count returns 0, the full insert runs with the same eight parameters as the update, including the given state text and duration. Third, when the update returns 0 and the count returns 1, no insert runs. An integration test against the real schema should also confirm that a status written this way reads back through `getProcessStatus` with the same duration and stamps.

@@ -3,8 +3,10 @@
  * NamedParameterJdbcTemplate. A read selects the row by group id and maps it with a shared row
  * mapper, which is given the caller's instance id just before the query. If the read fails, a new
  * row with RUNNING state and zero duration is inserted and returned instead. An update overwrites
- * every non-key column for the job and group pair. Durations travel as seconds: the select folds
- * the stored interval into a number, and both writes turn a number back into an interval.
+ * every non-key column for the job and group pair; when that pair has no row yet and no other job
+ * holds a row for the group, the full status is inserted instead, so the update is not lost.
+ * Durations travel as seconds: the select folds the stored interval into a number, and all writes
+ * turn a number back into an interval.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -68,6 +70,25 @@
                     + "     next_start_utc_stamp = :nextStartUtcStamp, "
                     + "     last_run_duration = NUMTODSINTERVAL(:lastRunDuration, 'SECOND') "
                     + " where job_id = :jobId and group_id = :groupId";
+
+    /**
+     * Used when an update finds no row for its job and group pair. Unlike CREATE_PROCESS_STATUS it
+     * also writes both start stamps, so nothing given to the update is dropped. It binds exactly
+     * the parameters of UPDATE_PROCESS_STATUS.
+     */
+    private static final String CREATE_FULL_PROCESS_STATUS =
+            "insert into NXCALS_TRANSFER_JOB_STATUSES "
+                    + " (job_id, group_id, host_name, enabled, state, last_start_utc_stamp, "
+                    + " next_start_utc_stamp, last_run_duration) "
+                    + " values (:jobId, :groupId, :hostname, :enabled, :state, :lastStartUtcStamp, "
+                    + " :nextStartUtcStamp, NUMTODSINTERVAL(:lastRunDuration, 'SECOND'))";
+
+    /**
+     * Counts the rows a group holds under any job id. The read selects by group only, so a second
+     * row for the same group would make every later read fail.
+     */
+    private static final String COUNT_GROUP_ROWS_QUERY =
+            "select count(*) from NXCALS_TRANSFER_JOB_STATUSES where group_id = :groupId";
 
     private static final String JOB_ID_PROPERTY = "jobId";
     private static final String GROUP_ID_PROPERTY = "groupId";
@@ -177,7 +198,37 @@
                 .put(LAST_RUN_DURATION_PROPERTY, processStatus.getLastRunDuration())
                 .build();
 
-        namedParameterJdbcTemplate.update(UPDATE_PROCESS_STATUS, params);
+        // The update matches on job and group; when it changes no row the status would otherwise
+        // be lost, so it is inserted instead if the group is still free.
+        int updated = namedParameterJdbcTemplate.update(UPDATE_PROCESS_STATUS, params);
+        if (updated == 0) {
+            insertMissingProcessStatus(processStatus, params);
+        }
+    }
+
+    /**
+     * Inserts the full status for a job and group pair that the update did not find. Nothing is
+     * written when another job already holds a row for the group, because a second row would break
+     * the read by group. The count takes no lock, so two concurrent first updates for the same pair
+     * may both reach the insert; the table's constraints decide what happens then.
+     */
+    private void insertMissingProcessStatus(ProcessStatus processStatus, Map<String, Object> params) {
+        Map<String, Object> countParams = new ImmutableMap.Builder<String, Object>()
+                .put(GROUP_ID_PROPERTY, processStatus.getGroupId())
+                .build();
+
+        Integer groupRows = namedParameterJdbcTemplate.queryForObject(COUNT_GROUP_ROWS_QUERY,
+                countParams, Integer.class);
+        if (groupRows != null && groupRows > 0) {
+            log.warn("No process status for processId {} and groupId {}, but the group already has {} row(s) "
+                            + "for another job; the status is not stored",
+                    processStatus.getJobId(), processStatus.getGroupId(), groupRows);
+            return;
+        }
+
+        log.info("Creating missing process status for processId {} and groupId {}",
+                processStatus.getJobId(), processStatus.getGroupId());
+        namedParameterJdbcTemplate.update(CREATE_FULL_PROCESS_STATUS, params);
     }
 
     /**
